The container hands different collaborators to the app controller and the message sender depending on which getter happens to run first. When the container is built without an error reporter, dispatcher set or photo stats store, building the multi-role holder writes its own defaults into those same fields. From then on, the app controller and the message queue receive those defaults instead of the values the constructor was given. The fallback defaults should stay private to the multi-role holder. Everything else should always see exactly what the container was constructed with, whatever the call order.

Right now `getMultiRoleHolder` reads `errorReporter`, `dispatcherSet` and `photoStats`. For each one that is null, it builds a default around the shared `PhotoPickerHelper`: a `MultiTypeDelegate(22, …)`, a `MultiModeDelegate(6, …)` and a `Logger2`. It then assigns that default back to the same field. The class comment on those fields and the method's own javadoc both say so. The javadoc also points out that afterwards the fields are no longer null for `getAppController` or `getMessageSender`.

That write-back is the problem. The three fields do two jobs. They record what the caller passed to the constructor, and they cache the multi-role holder's fallbacks. `getAppController` casts `errorReporter` to `ErrorReporter` and `dispatcherSet` to `DispatcherSet` and passes them to `DeviceInfo.create`. Its comment says they may be null and are "passed on unchanged". `getMessageSender` builds its `MessageQueue` from `photoStats` cast to `PhotoStatsStore`, and its comment admits that "call order decides this value".

So, with the two-argument constructor, the outcome depends on timing. If `getAppController` runs first, `DeviceInfo.create` gets null for both collaborators. If `getTaskWrapper` or `getMultiRoleHolder` runs first, it gets the `MultiTypeDelegate` and `MultiModeDelegate` defaults cast to `ErrorReporter` and `DispatcherSet`. Those delegates are probably not instances of those interfaces. If so, the casts throw `ClassCastException`, and `appController` stays uncached, so every later call fails the same way. If they happen to be compatible, the controller silently gets wrappers meant for a different consumer. The `MessageQueue` has the same split: `new MessageQueue(null)` in one order, and `new MessageQueue(Logger2)` after a probably-invalid cast in the other. Because both results are cached, the first caller fixes the behaviour for the rest of the process.

The fix I want is to stop reusing the constructor fields as the defaults cache. I will add three private fields, `defaultErrorHandler`, `defaultResultHandler` and `defaultBatchProcessor`, next to the existing three. They are read and written only inside `getMultiRoleHolder`'s synchronized block, just like `stateHolder` and `dispatcherHolder`. So they do not need to be volatile, and I type them as `Object`, matching the rest of the container. `getMultiRoleHolder` first takes the constructor value. If that is null it falls back to the stored default, and only if that is also null does it build one and store it in the private field. `errorReporter`, `dispatcherSet` and `photoStats` are then written only by the constructors.

I considered the opposite direction, where `getAppController` and `getMessageSender` also resolve the defaults themselves so every consumer sees the same non-null objects. That would change what the common path does today. When the controller is built first it currently gets nulls, and `DeviceInfo.create` presumably has its own handling for that. It would also mean casting `MultiTypeDelegate` to `ErrorReporter` on purpose, which is exactly the cast that looks wrong. Keeping the constructor values authoritative matches what the `getAppController` comment already claims, so it is the smaller and safer correction.

The defaults still need to be stored, not rebuilt on every call. `getMultiRoleHolder` caches its result, so in the success path each default is built once. But if `new MultiRoleHolder(...)` throws, a retry should reuse the delegates already made, as happens today. Storing them in the private fields keeps that. All three defaults still wrap the single cached `PhotoPickerHelper`, so that sharing is unchanged.

Take the edge cases one at a time. With the six-argument constructor and non-null collaborators, nothing changes: every consumer already got the constructor values and no default is built. With a mix, for example a real `ErrorReporter` but a null `PhotoStatsStore`, only the missing role gets a default, and `getMessageSender` now always builds `MessageQueue(null)`. The public fields stay public, and after `getMultiRoleHolder` they still read null wherever the constructor left null. Nothing in the program appears to read them from outside, but that is worth checking.

Here are two worked examples with the two-argument constructor. First, call `getTaskWrapper()` then `getAppController()`. Today `errorReporter` becomes `MultiTypeDelegate(22, helper)` first, and `DeviceInfo.create(ctx, (ErrorReporter) that, (DispatcherSet) MultiModeDelegate(6, helper), dispatcher)` either throws on the cast or receives the wrappers. After the change it receives `(ctx, null, null, dispatcher)`, the same as when `getAppController()` is called first. Second, call `getMultiRoleHolder()` then `getMessageSender()`. Today the queue is `MessageQueue((PhotoStatsStore) Logger2)`. After the change it is `MessageQueue(null)` in both orders, while the multi-role holder still receives the `Logger2` default.

Several comments become false and need mending: the field comment describing the write-back, the `getMultiRoleHolder` javadoc, the inline comment about storing the reporter default, the `getMessageSender` comment about call order, and the `getAppController` note. That note is true now, but it should say why it holds.

A test should build the container with the two-argument constructor and call the getters in both orders. In each order it should assert that `DeviceInfo.create` sees null reporter and dispatcher set and that the `MessageQueue` wraps null. It should also assert that `errorReporter`, `dispatcherSet` and `photoStats` are still null after `getMultiRoleHolder`, and that the multi-role holder received three defaults sharing the one `PhotoPickerHelper`.

@@ -53,12 +53,21 @@
      */
     public volatile Object taskWrapper;
     /**
-     * These three are set by the six-argument constructor. When null, getMultiRoleHolder fills
-     * each with a default built on PhotoPickerHelper and stores it for reuse.
+     * These three hold exactly what the constructor received and are never overwritten, so
+     * getAppController and getMessageSender see the same values whatever the call order. When
+     * one is null, getMultiRoleHolder uses a default built on PhotoPickerHelper instead.
      */
     public Object errorReporter;
     public Object dispatcherSet;
     public Object photoStats;
+    /**
+     * The defaults getMultiRoleHolder builds for a null errorReporter, dispatcherSet or
+     * photoStats. Kept apart from those fields and only touched under the lock in
+     * getMultiRoleHolder, so they are reused if the holder has to be built again.
+     */
+    private Object defaultErrorHandler;
+    private Object defaultResultHandler;
+    private Object defaultBatchProcessor;
     /**
      * getComponentHolder casts this to AppModule and getMessageSender casts it to
      * ComponentHolder3. A getter whose cast does not match the stored object throws
@@ -156,8 +165,8 @@
 
     /**
      * Combines the component holder with three collaborators, each taken from the constructor or
-     * from a default. Defaults are written back to their fields, so after this runs those fields
-     * are no longer null for getAppController or getMessageSender.
+     * from a default. Defaults are kept in their own fields, so the constructor values that
+     * getAppController and getMessageSender read stay as they were.
      */
     public ServiceGroup getMultiRoleHolder() {
         if ((MultiRoleHolder) this.multiRole == null) {
@@ -168,33 +177,44 @@
                     ComponentHolder4 componentHolder = getComponentHolder();
 
                     // A null reporter, as left by the two-argument constructor, gets a default
-                    // wrapping PhotoPickerHelper. The default is stored so later builds reuse it.
+                    // wrapping PhotoPickerHelper. The default is stored in its own field, not in
+                    // errorReporter, so later builds reuse it without changing what other getters
+                    // read.
                     MultiTypeDelegate errorHandler = (MultiTypeDelegate) errorReporter;
+                    if (errorHandler == null) {
+                        errorHandler = (MultiTypeDelegate) defaultErrorHandler;
+                    }
                     if (errorHandler == null) {
                         // Each default calls getPhotoPickerHelper, which returns the one cached
                         // helper, so all three defaults wrap the same instance.
                         PhotoPickerHelper photoPickerHelper = getPhotoPickerHelper();
                         photoPickerHelper.getClass();
                         MultiTypeDelegate wrapper = new MultiTypeDelegate(22, photoPickerHelper);
-                        errorReporter = wrapper;
+                        defaultErrorHandler = wrapper;
                         errorHandler = wrapper;
                     }
 
                     MultiModeDelegate resultHandler = (MultiModeDelegate) dispatcherSet;
+                    if (resultHandler == null) {
+                        resultHandler = (MultiModeDelegate) defaultResultHandler;
+                    }
                     if (resultHandler == null) {
                         PhotoPickerHelper photoPickerHelper = getPhotoPickerHelper();
                         photoPickerHelper.getClass();
                         MultiModeDelegate wrapper = new MultiModeDelegate(6, photoPickerHelper);
-                        dispatcherSet = wrapper;
+                        defaultResultHandler = wrapper;
                         resultHandler = wrapper;
                     }
 
                     Logger2 batchProcessor = (Logger2) photoStats;
+                    if (batchProcessor == null) {
+                        batchProcessor = (Logger2) defaultBatchProcessor;
+                    }
                     if (batchProcessor == null) {
                         PhotoPickerHelper photoPickerHelper = getPhotoPickerHelper();
                         photoPickerHelper.getClass();
                         Logger2 wrapper = new Logger2(photoPickerHelper);
-                        photoStats = wrapper;
+                        defaultBatchProcessor = wrapper;
                         batchProcessor = wrapper;
                     }
 
@@ -268,7 +288,8 @@
                 if ((AppController) this.appController == null) {
                     Context ctx = context;
                     // Both may be null when the two-argument constructor was used. They are passed
-                    // on unchanged.
+                    // on unchanged. getMultiRoleHolder never replaces them, so they do not depend
+                    // on whether it ran first.
                     ErrorReporter errorReporter = (ErrorReporter) this.errorReporter;
                     DispatcherSet dispatcherSet = (DispatcherSet) this.dispatcherSet;
                     // Reused across builds, so a retry after a failure in DeviceInfo.create does
@@ -316,10 +337,9 @@
                     if ((MessageQueue) this.messageQueue == null) {
                         synchronized (this) {
                             if ((MessageQueue) this.messageQueue == null) {
-                                // Call order decides this value. If getMultiRoleHolder ran first,
-                                // photoStats holds its Logger2 default. Otherwise it holds the
-                                // constructor argument, which is null after the two-argument
-                                // constructor.
+                                // photoStats always holds the constructor argument, which is null
+                                // after the two-argument constructor. getMultiRoleHolder keeps its
+                                // Logger2 default elsewhere, so call order does not change this.
                                 PhotoStatsStore forceWrap = (PhotoStatsStore) photoStats;
                                 MessageQueue wrapper = new MessageQueue(forceWrap);
                                 this.messageQueue = wrapper;
